The password step of registration leaves the user guessing. Pressing submit with an empty password does nothing visible, a submitted registration gives no sign it is running and can be sent again, and a missing reply or one without account data passes in silence. Every press should have a visible outcome: a prompt for an empty password, a locked, labelled waiting state allowing one request at a time, and a message plus a chance to retry when the reply is unusable or takes too long. Leaving by either back control during the wait should warn once first. Late replies must still count.

The submit handler, goToNickNameActivity, has one branch: if isPwdRuleSureFill() holds it calls postRegistInfo(), otherwise it falls through. So an empty password produces nothing at all. The user presses the button, the screen does not react, and nothing says that a password is expected.

With a password present the picture is not much better. The request goes out and the handler returns, with no record that a registration is in progress. Take the password "abc123" and two quick presses: the present lines call postRegistInfo() twice, so two registrations for the same phone are sent. The second will probably be refused by the server, and its failure text could then show up around the success of the first.

The reply side has its own silent spots. The comment in onPostRegistInitUser states them plainly: a null model is ignored, and a success code with empty data leaves the screen open with nothing visible. The closing braces of the method confirm it, since neither the data check nor the null check has an else. Only a success with data and a failing code reach a toast, the latter the one with baseBean.getMessage().

These gaps belong together, because they are all the same missing idea: the screen has no notion of waiting for an answer. A toast in each silent branch alone would leave the repeated press unsolved, and disabling the button alone would be worse, because any branch that forgets to enable it again would strand the user. I therefore want one flag, isSubmitting, with one method that enters the state and one that leaves it.

beginSubmit() sets the flag, remembers the button's current text, shows "注册中...", and disables both the button and the password field. Locking the field matters because the password on screen should remain the one that was sent. Remembering the text from the button itself avoids repeating a label that the layout already owns. endSubmit() reverses all of this, and returns at once if nothing is pending, so it is safe to call from a reply that comes late.

The flag is checked in goToNickNameActivity as well as the button being disabled. A disabled view stops touches, but performClick() or a direct call to the method still goes through, and the rule of one request at a time should not hang on how the press arrives. With "abc123" and two presses, the new lines enter the waiting state and call postRegistInfo() once, and the second press finds isSubmitting true and does nothing further. The button label is already telling the user why.

Order matters here. beginSubmit() runs before postRegistInfo(), not after it. If the reply were ever delivered synchronously, starting the state afterwards would lock a screen whose answer has already been handled, and only the timeout would free it.

A timeout is needed because I cannot take it for granted that every failed request ends in a RegisterEvent. submitTimeout is posted on the button with SUBMIT_TIMEOUT_MS, which is 30 seconds, and when it fires it unlocks the form and says the registration timed out. The figure should probably sit above the network client's own limit, and that still has to be checked against its configuration. A shorter client limit simply means the ordinary failure path gets there first.

The timeout only gives up waiting; it does not cancel the request. So a success that arrives after it must still be accepted, because the account then exists and its token is worth keeping. The success branch does not look at isSubmitting, and a late answer with data still navigates to the nickname screen and finishes. A late failing code still shows the server's message. Only a null model is treated differently: it is reported while a request is pending and stays ignored otherwise, since after a timeout the user has already been told. One imprecision remains: if the user retries after a timeout, the first request's late reply ends the second one's wait. Replies carry nothing here that ties them to a request, so I accept that.

On success with data I do not call endSubmit(). The screen is closing, and unlocking the button for that last moment would invite one more press. I only remove the pending timeout, because the activity may live a little longer after finish() and a timeout message on top of the nickname screen would be wrong. On empty data the form unlocks and the user reads "未收到账号信息，请稍后重试", where the present lines show nothing. On a failing code the form unlocks and the existing message toast follows unchanged, so the typed password is there for another try.

Leaving during the wait is the last silent case. onBack() finishes immediately today, and doing so while a registration is in flight probably means the reply with the account data never gets handled. I do not want to trap anyone, so the first attempt shows a warning and the second one leaves. The system back key needs the same treatment, or the warning would depend on which control the user happens to choose, so onBackPressed() asks the same canLeave() question. When nothing is pending canLeave() returns true straight away and onBack() finishes as it does now. The warning resets with each new submission. A confirmation dialog would do the job too, but it could still be open when the success arrives and the activity closes beneath it.

onDestroy() removes the timeout callback, so a destroyed screen is neither held for the rest of the 30 seconds nor shows a message. I do this before super.onDestroy(), since the base class may release the bound views there. If the activity is recreated mid-wait, the new instance starts unlocked; that is no worse than today, and a reply that reaches it is handled normally.

The messages are literal Chinese strings handed to ToastSafeUtils.showShortToast, the same call the failure branch uses. The comment describing ignored replies has to change, because it would no longer be true, and the header description should mention the waiting state. The password rule itself stays as it is: only a non-empty value is required, and I am not adding any length or content rule.

Existing tests launch this screen with a phone such as 13900000002 and with a wrong-code intent; both flows should still reach navigation or the server's message. New tests should pin that an empty password posts nothing and prompts, that two presses post once, and that the button text and both enabled states return after a failing code, empty data, a null model and an advanced clock. They should also check that a success after the timeout still closes the screen, that back during a wait needs two attempts through either control, and that back with nothing pending needs one.

@@ -3,8 +3,9 @@
  * a password, and submits all three through LoginModule.postRegist. The reply arrives as a
  * RegisterEvent. On success with data, the user id, token and a first-user flag are written to
  * SharedPreferences and the MMApplication URL prefix is set. The app then routes to the nickname
- * screen and closes this one. An eye icon toggles the password field between hidden and visible
- * input types.
+ * screen and closes this one. While a reply is awaited, the submit button and the password field
+ * are locked and the button says so; an unusable reply or a timeout unlocks them with a message.
+ * An eye icon toggles the password field between hidden and visible input types.
  */
 package com.example.com.meimeng.login.activity;
 
@@ -46,6 +47,8 @@
 public class RegistSettingActivity extends BaseActivity {
 
     public static final int SPACE_RANK = 1;
+    /*************等待注册返回的最长时间(毫秒)*************/
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
 
     @Bind(R.id.set_back)
     ImageView setBack;
@@ -72,6 +75,21 @@
     String mobileVaule;
     @Autowired(name = "key_authcode")
     String authVaule;
+    /*************是否正在等待注册返回*************/
+    private boolean isSubmitting = false;
+    /*************本次等待中是否已提示过离开*************/
+    private boolean isLeaveWarned = false;
+    /*************提交按钮原来的文字*************/
+    private CharSequence submitText;
+    /*************等待超时后恢复界面*************/
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here. A reply that still arrives later is handled as usual.
+            endSubmit();
+            ToastSafeUtils.showShortToast(mContext, "注册超时，请稍后重试");
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -128,7 +146,28 @@
 
     @OnClick(R.id.set_back_rel)
     public void onBack() {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 等待注册返回时，第一次离开只做提示
+     */
+    private boolean canLeave() {
+        if (!isSubmitting || isLeaveWarned) {
+            return true;
+        }
+        isLeaveWarned = true;
+        ToastSafeUtils.showShortToast(mContext, "正在注册，再按一次离开");
+        return false;
     }
 
     /**
@@ -139,8 +178,50 @@
         // Only a non-empty password is required; no length or content rule is applied before
         // posting.
         if (isPwdRuleSureFill()) {
-            postRegistInfo();
-        }
+            // One request at a time: a press during the wait is dropped.
+            if (!isSubmitting) {
+                // The waiting state starts first, so that even an immediate reply can end it.
+                beginSubmit();
+                postRegistInfo();
+            }
+        } else {
+            ToastSafeUtils.showShortToast(mContext, "请输入密码");
+        }
+    }
+
+    /**
+     * 进入等待状态：锁定按钮和密码框，并开始计时
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        isLeaveWarned = false;
+        submitText = setPass.getText();
+        setPass.setText("注册中...");
+        setPass.setEnabled(false);
+        // The password on screen stays the one that was sent.
+        setPwd.setEnabled(false);
+        setPass.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待状态：恢复按钮和密码框，可以再次提交
+     */
+    private void endSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        setPass.removeCallbacks(submitTimeout);
+        setPass.setText(submitText);
+        setPass.setEnabled(true);
+        setPwd.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class, which may release the bound views.
+        setPass.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -160,8 +241,9 @@
      */
     @Subscribe
     public void onPostRegistInitUser(RegisterEvent event) {
-        // A null model is ignored. On success, the user data is stored only when getData() is
-        // non-empty. With empty data nothing visible happens and the screen stays open.
+        // A null model is reported only while a request is pending. On success, the user data is
+        // stored only when getData() is non-empty. With empty data the screen stays open, unlocked,
+        // and a message is shown.
         RegistBean baseBean = event.getModel(RegistBean.class);
         if (baseBean != null) {
             if (baseBean.getCode() == event.SUCCESS) {
@@ -174,13 +256,22 @@
                     MMApplication.mQiniuUrlPrefix = baseBean.getData().getQiniuUrlPrefix();
                     ToastSafeUtils.showShortToast(mContext, "注册成功");
                     ARouter.getInstance().build(ARouterConstant.User.USER_NICK).navigation();
+                    // The form stays locked while the screen closes; only the timeout is stopped.
+                    setPass.removeCallbacks(submitTimeout);
                     finish();
+                } else {
+                    endSubmit();
+                    ToastSafeUtils.showShortToast(mContext, "未收到账号信息，请稍后重试");
                 }
             } else {
                 // On failure, the server message is toasted and the password stays in the field
                 // for another try.
+                endSubmit();
                 ToastSafeUtils.showShortToast(mContext, baseBean.getMessage().toString());
             }
+        } else if (isSubmitting) {
+            endSubmit();
+            ToastSafeUtils.showShortToast(mContext, "注册失败，请稍后重试");
         }
     }
 
